A game object keeps whatever download record was last attached to it, even when it is later given a different game id, package identifier or download address. Code that then asks for the record gets progress belonging to another download. An object that comes to stand for a different download should stop reporting the old record. Filling in a value that was still missing, or setting the same one again, must not lose it. Anyone refilling a used object will have to attach the new record after those three values, so please document that order.

The download record is a slot on the game object that only setDownloadRecord ever writes, and getDownloadRecord returns it untouched. The setters for absId, identifier and buyAddress each store their argument and do nothing else. So the object can be moved from one download to another while the record from the first stays in place, and nothing on the object says that the two no longer belong together.

That matters because the record is only meaningful next to the values it was found for. I know that one click listener looks a record up by the result of getBuyAddress, and that the download queue code treats a non-null getDownloadRecord as something to work with. With a changed address, those two routes can give different answers for the same object: the lookup goes by the new address, while the slot still answers for the old one.

Take an object with buyAddress "a.apk" and record R1 attached. Today setBuyAddress("b.apk") leaves the address at "b.apk" and getDownloadRecord still returns R1. A null check passes, so the caller carries on with a record for a file this object no longer points to. With the new behaviour the same call clears the slot first, getDownloadRecord returns null, and the caller takes the path it already needs for an object with no record.

The three values I tie to the record are absId, identifier and buyAddress. The address is the plainest case, since it is what a record is looked up by. The identifier is probably the package name, and a different package is a different install. The absId says which listed game this is, and it covers an object whose address has not arrived yet: without it, such an object could be turned into another game and keep the record. Other members, such as prices or flags, can change while the download stays the same, so they have no business touching the slot.

The rule cannot simply be to clear on every call to these setters. Consider a fresh object that gets its record first and its address second. Today, setDownloadRecord(R1) followed by setBuyAddress("a.apk") ends with R1 attached, and that is correct, because nothing was contradicted. The current address is null at that point, so the new check returns early and R1 survives. Only leaving a known value counts as a move to another download.

An empty string deserves the same treatment as null. A server can plausibly send an empty address or identifier for a game that is not downloadable yet, and an empty value names no download. Going from "" to "a.apk" is therefore filling a gap, and the record stays. Going the other way, from "a.apk" to "" or to null, abandons a known download, so the record goes. That also closes the two-step route, where an address is blanked first and replaced afterwards.

Setting an equal value again is harmless. The comparison uses equals on the current value, so a refresh that delivers the same address in a new String instance keeps the record, and so does one that repeats the same absId. This matters for anything that reapplies server data over an object already on screen, where losing the record would probably make a running download look as if it had never started.

One alternative is to leave the setters alone and have the getter compare the record with the object each time. That would need the record's own idea of its address or package, and nothing in these lines says what the record exposes, so I would be leaning on an assumption about another class. Clearing at the moment of change needs only values this object already holds.

Another is to remember the three values as they stood at attach time and compare them on read. That adds three more fields whose only purpose is bookkeeping, and it handles gaps badly: a record attached while the address is null would remember null, and would then have to match every later address or none. Matching all of them brings the original problem back, and matching none drops a perfectly good record. Watching the transition in the setter separates the two cases cleanly.

There is one ordering consequence that callers need to know. Suppose a used object holds "a.apk", and someone refilling it attaches R2, the record for "b.apk", before calling setBuyAddress("b.apk"). Today R2 stays. Afterwards the setter sees a known address being replaced and clears the slot, R2 included, because it cannot tell that R2 was meant for the value about to arrive. The record has to be attached last in that situation, and I put that in the comment on setDownloadRecord.

I accept that cost because the natural order already satisfies it: a record found by address can only be looked up once the new address is known. Fresh objects are unaffected, whichever order they are filled in. Any place that refills an existing object and attaches the record early still has to be checked, and the remedy there is only to move one call down.

The decision belongs in a single private helper that takes the current and the next value, called from each of the three setters before the assignment. The order inside the setter is important, because after the assignment the old value is gone and the comparison would always find them equal. Keeping one helper also means the meaning of a missing value cannot drift between absId and buyAddress. The field stays transient and no new field appears, so what gets serialized is the same as now.

The comments have to follow. The opening one says that each member is a plain field and that nothing is computed here, which stops being the full story once three setters have a side effect. The comment on getDownloadRecord gives only one reason for a null, namely that the setter has not been called, and it needs the second. Callers are already told to check for null, so the advice itself stands unchanged.

A test should pin each of the three setters separately, since a forgotten call in one would otherwise go unnoticed. For each I would attach a record to a filled object, set a different value and expect null, then repeat with an equal value and expect the same record. Starting from null and from "" should keep it, while moving to null should drop it. A last case should attach a second record after the move and expect it to be returned, which fixes the documented order.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's listing data: identifiers and images, prices and promotion figures, version
  * info, a nested banner, trailer, stats and red-packet task, tag and developer lists, and several
- * boolean flags. Each member is a plain field with a getter and setter, so nothing is computed or
- * validated here. Other models in this package nest it as their app field, so each of them also
- * carries this class's download-record slot.
+ * boolean flags. Each member is a field with a getter and setter, and nothing is validated here.
+ * Three setters do more than store their argument: setAbsId, setIdentifier and setBuyAddress drop
+ * the attached download record when they replace a known value with a different one. Other models
+ * in this package nest it as their app field, so each of them also carries this class's
+ * download-record slot.
  */
 package com.sina.sina973.returnmodel;
 
@@ -33,6 +35,11 @@
     private AlbumItemImageMode banner;
     private String buyAddress;
     private String description;
+    /**
+     * Belongs to the download named by absId, identifier and buyAddress. It is cleared as soon as
+     * one of those moves from a known value to another, so it never outlives the download it was
+     * attached for.
+     */
     private transient DownloadRecord downloadRecord;
     /**
      * Held as an int while price is a String, so comparing the two needs a conversion first.
@@ -98,7 +105,13 @@
         return absId;
     }
 
+    /**
+     * Replacing a known id with a different one turns this object into another game, so the
+     * attached download record is dropped. Filling in a missing id, or setting the same one
+     * again, keeps it.
+     */
     public void setAbsId(String absId) {
+        dropRecordIfReplaced(this.absId, absId);
         this.absId = absId;
     }
 
@@ -146,7 +159,13 @@
         return buyAddress;
     }
 
+    /**
+     * Download records are looked up by this address, so replacing a known address with a
+     * different one drops the attached record. Filling in a missing address, or setting the same
+     * one again, keeps it.
+     */
     public void setBuyAddress(String buyAddress) {
+        dropRecordIfReplaced(this.buyAddress, buyAddress);
         this.buyAddress = buyAddress;
     }
 
@@ -160,16 +179,44 @@
 
     /**
      * Returns null on any instance where setDownloadRecord has not been called, including copies
-     * rebuilt from serialized form, so callers must check before use.
+     * rebuilt from serialized form. It also returns null once absId, identifier or buyAddress has
+     * been changed to name another download and no new record has been attached since. Callers
+     * must check before use.
      */
     public DownloadRecord getDownloadRecord() {
         return downloadRecord;
     }
 
+    /**
+     * Attaches the record for the download this object names now. When an object that is already
+     * filled is reused for another download, set absId, identifier and buyAddress first and
+     * attach the record last; a record attached before them is dropped with the old values. On a
+     * fresh object the order does not matter.
+     */
     public void setDownloadRecord(DownloadRecord downloadRecord) {
         this.downloadRecord = downloadRecord;
     }
 
+    /**
+     * Clears the download record when a value that names the download is about to be replaced.
+     * Must be called before the new value is stored.
+     * <p>
+     * A null or empty current value names no download yet, so filling it in contradicts nothing
+     * and the record stays. Going from a known value to null or empty does count as a
+     * replacement.
+     *
+     * @param current the value held now
+     * @param next    the value about to be stored
+     */
+    private void dropRecordIfReplaced(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        if (!current.equals(next)) {
+            downloadRecord = null;
+        }
+    }
+
     public int getGrouponApkPrice() {
         return grouponApkPrice;
     }
@@ -190,7 +237,13 @@
         return identifier;
     }
 
+    /**
+     * Replacing a known identifier with a different one drops the attached download record, which
+     * was for the old one. Filling in a missing identifier, or setting the same one again, keeps
+     * it.
+     */
     public void setIdentifier(String identifier) {
+        dropRecordIfReplaced(this.identifier, identifier);
         this.identifier = identifier;
     }
 
